While the list scrolls, the binding screen's behavior hides and shows the header and switches the toolbar title and sheet background, but nothing outside it can learn when that happens. The screen therefore cannot keep its own elements, such as status bar icons, in step. Let a screen set `onCollapsedChanged`, called with the current state and then only on real transitions. Screens that set nothing should see no difference.

On each dependency change the behavior ends by writing the toolbar title and calling `dependency.setBackgroundColor(color)`. The file comment says it also sets the header's alpha and visibility from the list's position. All of that goes straight into views, and the existing state sits in private fields. A screen that wants to react to the same switch would have to recompute the condition from the list's position or poll the header, and either copy could drift from what is drawn.

I add a nullable function property, `onCollapsedChanged`, and a private `isCollapsed` that remembers the last state. The state comes from `visibility == View.GONE`, the same local value that the method has already chosen for the header, so there is no second threshold to maintain. A constructor parameter does not fit, because the constructor takes `Context` and `AttributeSet` for inflation from XML. The call comes after `setBackgroundColor`, so a listener that inspects the sheet finds it already updated.

Dependency changes arrive repeatedly during a scroll, so calling the listener on every pass would be noisy. Suppose the list is sized and five passes give VISIBLE, VISIBLE, GONE, GONE, VISIBLE. Today the title and background are written five times and nobody outside is told anything. With the new property the writes still happen five times, while the listener receives exactly three calls: false, true, false. The first one fires because `isCollapsed` starts as null, which differs from both booleans.

Two edge cases shape the rest. `recyclerHeight` stays 0 while the child has not been measured, and a position read at that point says nothing useful. With `recyclerHeight` at 0 and `visibility` at GONE, the new condition is false, so `isCollapsed` stays null and no call is made. The other case is a screen that registers late, after the first passes have run. If `isCollapsed` is already true, waiting for the next transition would leave that screen wrong until the user scrolls, so the setter hands the stored value to the new listener at once. Assigning null simply stops the calls, while the state keeps being tracked. The first reported state may still rest on the position from before the requested sizes are laid out; if a later pass disagrees, the listener gets the corrected value as an ordinary transition.

The file comment speaks of "the two fields", which stops being true, so I reword it and mention the reporting there. The method still returns false, and with no listener set the views get the same values as before. Tests should pin down that repeated passes in one state give one call, that crossing in each direction gives one call each, that an unmeasured list gives none, and that a listener set late immediately receives the current state. The callback runs while the behavior is handling a view change, so listeners should stay light.

@@ -2,8 +2,8 @@
  * Extends AppBarLayout's scrolling behavior for the binding screen. On the first layout where the
  * RecyclerView has a height, it splits the parent into header, sheet and list heights. On every
  * later dependency change it uses the list's top and y to set the header's alpha, its visibility,
- * the toolbar title and the sheet's background. The two fields carry the state that those later
- * calls share.
+ * the toolbar title and the sheet's background, and reports when the header collapses or expands.
+ * The private fields carry the state that those later calls share.
  */
 package ru.melrano.mobile.feature.efs.taldavel.impl.presentation.behavior
 
@@ -30,6 +30,20 @@
      * runs again, for example when the child still measures 0.
      */
     private var recyclerHeight: Int = 0
+    /**
+     * Last known collapsed state, or null until the list has been measured.
+     */
+    private var isCollapsed: Boolean? = null
+    /**
+     * Receives true when the header gets hidden and false when it is shown again. It is called once
+     * with the first known state and then only when the state changes. A listener that is set after
+     * the state is known receives that state immediately.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isCollapsed?.let { value?.invoke(it) }
+        }
     /**
      * Sheet height, fixed at 45% of the parent. The alpha slope below also depends on it.
      */
@@ -100,6 +114,13 @@
             val toolbar: CollapsingToolbarLayout = dependency.findViewById(R.id.toolbarSheetPay)
             toolbar.title = title
             dependency.setBackgroundColor(color)
+            // Reported last, so the listener finds the views already updated. While the list is not
+            // measured, its position says nothing about the state.
+            val collapsed = visibility == View.GONE
+            if (recyclerHeight != 0 && isCollapsed != collapsed) {
+                isCollapsed = collapsed
+                onCollapsedChanged?.invoke(collapsed)
+            }
         }
         // It returns false whatever the super call reported, even though layout params may have
         // changed above.
